The list observer in ContactFlowLambda (kind 1) starts a new list display every time a list arrives, but it leaves any display still running for an earlier list alone. When updates come faster than a display finishes, several displays run at once. The one for an older list can finish last and overwrite the newest list on screen. Only the display for the most recent list should be allowed to complete. This should work the way the icon page callback already treats its own jobs, so the screen always ends up showing the latest data.

Kind 1 of this lambda is registered as an observer on the view model's mediator. Each emitted list goes to invoke(Object). The cast to List runs, and then BuildersKt.launch starts a ShowListLambda in the lifecycle scope of target, passing the view in extra, the RecyclerView in extra2 and the list. The Job that launch returns is thrown away. Nothing links one launch to the next, so two emissions close together give two independent coroutines working on the same RecyclerView.

That is the cause of the bug. Take two lists, A then B, emitted before the display for A is done. Today job J1 (for A) and job J2 (for B) both run to completion, and whichever finishes last decides what the user sees. If J1 is slower, the screen shows A even though B is the current value. After the fix, the second call cancels J1 before launching J2 and keeps J2. Only B can reach the screen. With a single emission the behaviour does not change: there is no earlier job, so the new one is launched exactly as before.

The file already solves the same problem for kind 0. That branch reads the previous Job from the Ref.ObjectRef in extra, cancels it with cancel(null), launches the new page job and stores it back. I want kind 1 to follow that pattern. Kind 1 has no spare slot for it, though. extra and extra2 carry the view and the RecyclerView, and the caller builds the lambda as ContactFlowLambda(1, this, empty, list), so I can't repurpose either argument or ask the caller for a Ref without changing its line. The observer keeps one instance of the lambda for its whole life, so a private mutable field on the lambda is the natural slot. It holds the last Job launched by kind 1, and the constructor and the public fields stay exactly as they are.

I considered two alternatives and rejected both. Skipping the new launch while one is running would keep the stale list and drop the fresh one, which is the opposite of what is wanted. Clearing the field from a completion callback would add another callback class and risks clearing a newer job if the callbacks arrive out of order. Cancelling a finished Job is a no-op, so the simple sequence needs no completion handling: read the old job, cancel it if it is present, launch, store.

There are a few edge cases. Observer callbacks are delivered on the main thread, so the field is read and written from one thread and needs no synchronisation. I'll note that next to the field. If the lifecycle scope has already been cancelled, launch returns a job that is already cancelled. Storing it and later cancelling it is harmless. Cancellation is cooperative, so it only stops J1 if ShowListLambda suspends before touching the RecyclerView. It probably does, since it is a suspend lambda launched on the main scope, but that still has to be checked. Kinds 0, 2 and the default never read or write the new field, so their behaviour is unchanged.

The comment above case 1 says the work is cancelled with the lifecycle. That stays true, but it should also say that an earlier display is cancelled when a new list arrives. The class header comment lists "launching a list display" as one of the callbacks, and it should mention that a newer list replaces a running display. Both comments need updating so they are not misleading.

A test should pin down the ordering. Use a ShowListLambda-style display that suspends, emit A and then B in quick succession, and assert that the job for A ends up cancelled and that only B is applied to the RecyclerView. A second case should emit one list and check that its display completes as it does today. A third should emit B after A's display has already finished and check that nothing goes wrong when the finished job is cancelled.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose kind picks among several callbacks: restarting an icon page job,
- * launching a list display, and handling an undelivered channel element. The target and extra
+ * launching a list display (replacing any display still running for an older list), and handling
+ * an undelivered channel element. The target and extra
  * fields carry per-kind inputs, so their types depend on kind and each branch casts them. Kinds 2
  * and above route through invoke(Throwable), which splits again on kind.
  */
@@ -45,6 +46,10 @@
     public final Object extra;
     public final Object extra2;
 
+    // Job of the last list display launched by kind 1. Observed values are delivered on the main
+    // thread, so this is only read and written there.
+    private Job listJob;
+
     public ContactFlowLambda(int kind, Object target, Object extra, Object extra2) {
         super(1);
         this.kind = kind;
@@ -78,8 +83,14 @@
                 MainViewModel self2 = (MainViewModel) target;
                 List list = (List) p1;
                 // Runs ShowListLambda with the view, the RecyclerView and the received list in
-                // target's lifecycle scope, so the work is cancelled with that lifecycle.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListLambda(self2, (View) extra, (RecyclerView) extra2, list, null));
+                // target's lifecycle scope, so the work is cancelled with that lifecycle. A display
+                // still running for an earlier list is cancelled first, so an older list can never
+                // be shown over a newer one, and the new Job is kept for the next call.
+                Job previous = listJob;
+                if (previous != null) {
+                    previous.cancel(null);
+                }
+                listJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(self2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowListLambda(self2, (View) extra, (RecyclerView) extra2, list, null));
                 return result;
             case 2:
                 invoke((Throwable) p1);
